Both the drop hook and the stop-using hook on the uranium item copy the holder's x, y and z into three single-use locals just to hand them straight to a procedure. Each hook should simply forward the position, with the same behaviour and less repetition.

Today `onDroppedByPlayer` and `m_5551_` each start with the same three lines. They declare `double x`, `y` and `z` from `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, then pass them once to their procedure. The locals are never reused, never changed and never checked. Their only effect is to make two short hooks look longer than they are and to repeat the same block twice. The javadoc on the drop hook points at that block ("Position is read from the player before the procedure runs").

I could pull the three reads into a private helper that returns the position. But the two hooks call different procedures, so a helper would still need the caller to unpack the result or take a functional parameter. That adds more machinery than the duplication costs. Passing the getters straight into `execute` keeps each hook to a single call. The position is still read before the procedure runs, because Java evaluates arguments before the call. I will reword the two javadocs so they say this directly.

There is one small difference. Arguments are evaluated left to right, so in the drop hook `entity.m_9236_()` is now read before the coordinates instead of after them. In the stop-using hook `world` is a parameter, so nothing moves there. These are plain accessors on the same entity, probably without side effects, so the order should not matter. Nothing outside these two methods changes. Registration still calls `new UraniumItem()`, and no signature changes.

For example, a player standing at (10.5, 64.0, -3.25) drops the item. Now the drop procedure receives that level and 10.5, 64.0, -3.25, and the hook returns true. After the change it receives exactly the same values and still returns true. Ending use at the same spot passes `world` and the same three numbers in both versions. A test only needs to pin down that each procedure receives the entity's current coordinates and that the drop hook still returns true.

@@ -62,26 +62,21 @@
 	}
 
 	/**
-	 * Position is read from the player before the procedure runs, and returning true regardless
-	 * means this hook never vetoes the drop.
+	 * Position is read from the player as the procedure's arguments, so before it runs, and
+	 * returning true regardless means this hook never vetoes the drop.
 	 */
 	@Override
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		UraniumItemIsDroppedByPlayerProcedure.execute(entity.m_9236_(), x, y, z);
+		UraniumItemIsDroppedByPlayerProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return true;
 	}
 
 	/**
-	 * Takes the level from the world parameter rather than from the entity, as the drop hook does.
+	 * Takes the level from the world parameter rather than from the entity, as the drop hook does,
+	 * and passes the entity's position read at the time of the call.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		UraniumOnPlayerStoppedUsingProcedure.execute(world, x, y, z);
+		UraniumOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 }
